The activity status offers three recharge choices at fixed amounts, but the only way to learn an amount is to set a type on an instance and ask it. A screen that wants to show every choice, mark the current one or switch to another has to hard-code the type numbers and their count, and a type with no fixed amount looks like an amount of zero. Make the choices available to callers as a list with type and amount, and let them be checked and selected. Reported amounts, accepted types and serialized instances must stay as they are.

The knowledge about recharge choices lives in one place today, the switch inside getRechargeAmount. It turns type 1 into 38.0, type 2 into 58.0, type 3 into 98.0 and everything else into 0.0. That is correct for an instance that already has its type, but it is a one-way answer to one narrow question. Nothing outside the method can find out which types exist.

That matters for a screen that presents the choices. To show three options with their figures it has to know that the codes run from 1 to 3, call setRechargeType with each in turn and read getRechargeAmount after each call, which disturbs the very object that holds the current state. The alternative is to copy 38, 58 and 98 into the screen, and then two places must agree for ever.

There is a second gap in the default branch. A result of 0.0 is the only sign that a type has no fixed amount, so a caller has to read a money value as a flag. With the type at 0 the method gives 0.0, and with the type at 7 it gives 0.0 as well. I want a direct way to ask whether a code belongs to one of the choices, without changing what getRechargeAmount returns for either.

An enum nested in the bean fits this well. RechargeTier holds each code together with its amount, and its declaration order follows the codes, so walking values() gives the list a screen needs. I name the constants FIRST, SECOND and THIRD because the code says nothing about the choices beyond their number and figure, and a more descriptive name would be a guess.

Two small operations complete it. isSelectedIn compares a tier's code with the type the bean currently holds, which is what a screen needs to highlight an option. selectIn passes the tier's code to setRechargeType, so that a tap on an option no longer needs a bare number. Both go through the bean's public accessors and keep no state of their own, so the bean remains the single holder of the selection.

The lookup from code to tier is fromType, and it returns null for a code that has no fixed amount. I considered an extra constant for the unknown case with an amount of 0.0, but it would turn up in values() and every screen would have to filter it out. I also considered throwing, but the present method accepts any integer quietly, and an unknown code may well arrive from the server one day. Null keeps the two cases apart and leaves the choice to the caller.

getRechargeAmount then asks fromType for the tier and returns its amount, or 0.0 when there is none. Take type 2: the switch returns 58.0 now, and afterwards the lookup finds SECOND and returns 58.0. Take type 7: the default branch returns 0.0 now, and afterwards the lookup finds nothing and the method still returns 0.0. What is new is that RechargeTier.fromType(7) is null, so the caller can tell that no choice applies. Keeping the switch next to the enum would be simpler to write, but it would leave the figures in two places, which is the weakness I am trying to remove.

The obvious home for the selection helpers is the bean itself, and I decide against it because of serialization. The class implements Serializable and leaves its serial version id to the default, which Java computes from such things as the class's non-private methods. A new public method there would shift that id, and an instance written by an earlier build could no longer be read back. A nested type does not enter that computation, so placing everything on RechargeTier keeps the bean's id. I record this in the comment on the enum, since otherwise somebody may later move the helpers for tidiness.

For the same reason I add no field for the selected tier. The bean arrives as the payload of a network result in the user centre service, and whatever fills it probably matches on field or accessor names. A stored tier would also be a second copy of rechargeType that could drift away from it. The integer stays the only source, and the tier is always worked out from it. The user centre screen's read of getDaysState has nothing to do with any of this.

The stored rechargeAmount deserves care, because it is easy to misread. setRechargeAmount writes it, yet getRechargeAmount derives its answer from the type: store 10.0 with the type at 3 and the result is 98.0. It is tempting to fall back to the stored number when the type has no tier, but that would alter an amount somebody may already display, and the need here is only to expose the choices. I leave the behaviour alone and say plainly at the field and at the setter that the value does not reach the getter.

The remaining comments need to match. The example inside getRechargeAmount speaks of falling through, which no longer describes the code once the switch is gone, so it should say that such a type has no tier. The class comment should point to RechargeTier as the home of the figures. The accessors for the type should say that any code is accepted, that fromType translates it, and that an unlisted code makes the reported amount 0.0.

Tests should pin the three pairs, 1 with 38.0, 2 with 58.0 and 3 with 98.0, both through the enum and through a bean with that type set, along with the order of values(). Types 0, 4 and -1 should give null from fromType and 0.0 from the bean. After THIRD.selectIn on a fresh bean, getRechargeType should be 3, THIRD.isSelectedIn should be true and the other two false. One more case should compare the value ObjectStreamClass reports for the bean's serial version id before and after, since that guarantee is the reason for the layout.

@@ -2,12 +2,60 @@
  * Holds an activity's status in serializable form: text price and id, numeric amounts, and int
  * codes for continuity, recharge type, success, popup and day state. getRechargeAmount maps
  * rechargeType to a fixed figure, so callers set the type to control the amount it reports.
+ * RechargeTier lists the types that have such a figure, for callers that offer the choice.
  */
 package com.tellefen.model.user.activities;
 
 import java.io.Serializable;
 
 public final class ActivitiesStatusInfoBean implements Serializable {
+    /**
+     * The recharge types that carry a fixed amount, declared in the order of their codes so that a
+     * screen can list the choices by walking values(). The helpers sit here and not on the bean,
+     * because new public methods on the bean would shift its default serial version id.
+     */
+    public enum RechargeTier {
+        FIRST(1, 38.0D),
+        SECOND(2, 58.0D),
+        THIRD(3, 98.0D);
+
+        private final int type;
+        private final double amount;
+
+        RechargeTier(int type, double amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public int getType() {
+            return this.type;
+        }
+
+        public double getAmount() {
+            return this.amount;
+        }
+
+        /** Tells whether the given activity currently has this tier's type set. */
+        public boolean isSelectedIn(ActivitiesStatusInfoBean info) {
+            return info.getRechargeType() == this.type;
+        }
+
+        /** Sets this tier's type on the given activity, which fixes the amount it reports. */
+        public void selectIn(ActivitiesStatusInfoBean info) {
+            info.setRechargeType(this.type);
+        }
+
+        /** Returns the tier with the given type code, or null if the code has no fixed amount. */
+        public static RechargeTier fromType(int type) {
+            for (RechargeTier tier : values()) {
+                if (tier.type == type) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Kept as text and starting as an empty string, so getPrice returns non-null until null is
      * set.
@@ -19,6 +67,7 @@
     private int isContinuity = 1;
     private String cId = "";
     private double amount;
+    /** Only what setRechargeAmount stored; getRechargeAmount reports the tier's figure instead. */
     private double rechargeAmount;
     private int rechargeType;
     private int isSuccess;
@@ -60,29 +109,26 @@
     /** The amount is derived from the recharge type, not from the stored field. */
     public final double getRechargeAmount() {
         // Example: rechargeType 2 gives 58.0; the default type 0, or any value outside 1 to 3,
-        // falls through to 0.0.
-        switch (this.rechargeType) {
-            case 1:
-                return 38.0D;
-            case 2:
-                return 58.0D;
-            case 3:
-                return 98.0D;
-            default:
-                return 0.0D;
-        }
+        // has no tier and gives 0.0.
+        RechargeTier tier = RechargeTier.fromType(this.rechargeType);
+        return tier == null ? 0.0D : tier.getAmount();
     }
 
+    /** Stores the value without affecting getRechargeAmount, which follows the recharge type. */
     public final void setRechargeAmount(double rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * The raw type code, which need not belong to a tier. RechargeTier.fromType translates it.
+     */
     public final int getRechargeType() {
         return this.rechargeType;
     }
 
     /**
      * Setting 3 here makes getRechargeAmount return 98.0, whatever setRechargeAmount stored.
+     * Any code is accepted; one that RechargeTier does not list makes the reported amount 0.0.
      */
     public final void setRechargeType(int rechargeType) {
         this.rechargeType = rechargeType;
